The remapper only recognises LaunchClassLoader in its plain form. Array forms slip through in several places: a field of type LaunchClassLoader[], a cast to LaunchClassLoader[], a LaunchClassLoader[].class constant, a stack map frame holding such an array, and a call like clone() on one. Generic local variable signatures also keep the old name. Each of these leaves a dangling reference to the old class in rewritten bytecode, and the changed flag stays unset for it.

Every form in which the class can appear in these operands should be rewritten consistently.

This visitor rewrites method bodies so that references to net/minecraft/launchwrapper/LaunchClassLoader point at ForgeClassPatcher.launchClassName and launchDescriptor instead. It also sets remapped on the shared ObjectHolderRemapper whenever an instruction operand changes. It checks each operand kind differently, and most of those checks only match the plain class. visitTypeInsn and visitFrame compare strings for equality with the internal name. visitFieldInsn and visitLocalVariable compare for equality with the exact descriptor "Lnet/minecraft/launchwrapper/LaunchClassLoader;". visitLdcInsn only looks at sort 10, the object sort. Only the else branch of visitMethodInsn uses contains and replace, so only method descriptors already handle arrays and nesting.

That gap matters because the JVM spells arrays differently in each place. A field of type LaunchClassLoader[] has the descriptor "[Lnet/minecraft/launchwrapper/LaunchClassLoader;". A checkcast to LaunchClassLoader[] carries that same descriptor as its type operand, not an internal name. So does an anewarray that builds LaunchClassLoader[][]. A frame entry for an array local is also the array descriptor. An ldc of LaunchClassLoader[].class pushes a type whose sort is the array sort, 9, not 10. A call such as clone() on such an array is a method instruction whose owner is the array descriptor. It fails the owner equality test, and its descriptor "()Ljava/lang/Object;" does not mention the class, so the else branch never touches it. In every one of these cases the operand leaves the visitor naming the old class, and holder.remapped is not set for it.

Take a concrete input: a GETSTATIC whose desc is "[Lnet/minecraft/launchwrapper/LaunchClassLoader;". Today the equals test in visitFieldInsn fails, so the desc goes out unchanged and the flag stays false. With the new lines the same desc becomes "[" followed by ForgeClassPatcher.launchDescriptor, and the flag is set. The plain desc "Lnet/minecraft/launchwrapper/LaunchClassLoader;" still turns into exactly launchDescriptor, which is what the equality branch produced before.

A second input: an ldc whose constant is the array type with internal name "[Lnet/minecraft/launchwrapper/LaunchClassLoader;". Today the sort check against 10 rejects it and the constant passes through. With the new lines, sort 9 is accepted. The internal name is mapped to "[" plus launchDescriptor, and the constant becomes CodeUtil.getObjectType of that string. getObjectType accepts an array descriptor as well as an internal name, so this rebuilds the matching array type. The object case still calls getObjectType(ForgeClassPatcher.launchClassName), as before.

Rather than patch each equality test separately, I want two small private helpers, so every visit method makes the same decision. One maps a descriptor or signature by replacing every occurrence of the "L…;" form with launchDescriptor. That is the same replace the method-descriptor branch already does, so it covers plain, array and generic-argument positions alike. The other maps a type operand, meaning the value a type instruction, a frame entry or a method owner can hold. That value is either an internal name or, for arrays, a descriptor starting with "[". An exact match on the internal name maps to launchClassName. A leading "[" goes through the descriptor helper. Anything else does not match.

Both helpers return null when nothing matches instead of returning the input. Callers then set holder.remapped exactly when a reference was found, as the equality branches do today. Comparing the result with the input would be wrong if launchClassName happened to equal the old name. An identity test is no better, because a literal might be interned and defeat it. Returning null also lets the descriptor helper accept a null argument, which matters for local variable signatures that are absent.

I considered extending the existing equality checks with a second startsWith("[") test in each method. That repeats the same two-way decision in six places, and it still misses generic signatures. The contains-and-replace approach the method branch already uses is the one the code itself points to, so I am generalising that.

In visitMethodInsn the owner branch for LaunchClassLoader stays exactly as it is. Its switch, the pop2 for clearNegativeEntries, the static redirects into LaunchHooks and the findClass rename all depend on the exact owner match, and I am not changing what they emit. The else branch now also maps the owner through the type-operand helper, which only matters for array owners because the exact name was handled above. It maps the descriptor through the descriptor helper, which gives the same result as the old contains and replace.

visitFieldInsn keeps passing the field owner through unchanged. Its comment says so deliberately, and I only widen the comment to mention arrays. visitLocalVariable now maps both desc and signature, so a signature like "Ljava/util/List<Lnet/minecraft/launchwrapper/LaunchClassLoader;>;" is rewritten too. It still never sets remapped, as its comment states. visitFrame keeps editing the arrays in place. It now checks instanceof String before mapping, so Integer type tags and label entries are still left alone, as before.

On edge cases: the descriptor match requires the trailing semicolon, so a class whose name merely starts with LaunchClassLoader, or a nested class such as LaunchClassLoader$Something, is not caught by accident. The internal-name match is still exact equality, so the same holds for type operands. Type variables in signatures, written like "TT;", never contain the pattern. A multi-dimensional array descriptor contains the "L…;" form once, after its brackets, and replace keeps the brackets intact. A null signature maps to null, and the local variable then simply keeps its null.

Some things stay out of scope. Method type constants (sort 11) in ldc are one. This file never builds a type from a descriptor, only through getObjectType, so handling them would mean reaching for calls this file does not use. Array-typed multianewarray instructions are the other, since this visitor does not override that instruction today. Those would be a separate piece of work.

Tests should pin down each widened case and check the flag alongside it. A GETFIELD with an array desc should be rewritten and set remapped. A checkcast with an array operand, and an anewarray whose operand is the array descriptor, should both be rewritten. An ldc of the array class should yield a constant whose internal name is "[" plus launchDescriptor. A frame with an array descriptor in a local and one on the stack should be rewritten in place, with Integer tags untouched. An invokevirtual of clone on an array owner should get the new owner. A local variable with a generic signature should be rewritten without the flag becoming true. The plain cases should produce exactly what they produce today, including the special LaunchClassLoader methods.

@@ -74,9 +74,18 @@
             // switch unchanged, because the owner was still rewritten.
             this.holder.remapped = true;
         }
-        else if (desc.contains("Lnet/minecraft/launchwrapper/LaunchClassLoader;")) {
-            desc = desc.replace("Lnet/minecraft/launchwrapper/LaunchClassLoader;", ForgeClassPatcher.launchDescriptor);
-            this.holder.remapped = true;
+        else {
+            // Calls on an array of the class, such as clone, carry the array descriptor as owner.
+            String mappedOwner = remapTypeOperand(owner);
+            if (mappedOwner != null) {
+                owner = mappedOwner;
+                this.holder.remapped = true;
+            }
+            String mappedDesc = remapDescriptor(desc);
+            if (mappedDesc != null) {
+                desc = mappedDesc;
+                this.holder.remapped = true;
+            }
         }
         super.visitMethodInsn(opcode, owner, name, desc, isInterface);
     }
@@ -88,9 +97,12 @@
 
     @Override
     public final void visitTypeInsn(int opcode, String owner) {
-        // Covers type instructions such as casts and instanceof that name the class directly.
-        if (owner.equals("net/minecraft/launchwrapper/LaunchClassLoader")) {
-            owner = ForgeClassPatcher.launchClassName;
+        // Covers type instructions such as casts and instanceof that name the class directly, and
+        // array forms such as a cast to LaunchClassLoader[] or an anewarray building
+        // LaunchClassLoader[][], whose operand is an array descriptor.
+        String mapped = remapTypeOperand(owner);
+        if (mapped != null) {
+            owner = mapped;
             this.holder.remapped = true;
         }
         super.visitTypeInsn(opcode, owner);
@@ -98,9 +110,11 @@
 
     @Override
     public final void visitFieldInsn(int opcode, String owner, String name, String desc) {
-        // Only the field's type is checked; the field owner is passed through unchanged.
-        if (desc.equals("Lnet/minecraft/launchwrapper/LaunchClassLoader;")) {
-            desc = ForgeClassPatcher.launchDescriptor;
+        // Only the field's type is checked, including arrays of the class; the field owner is
+        // passed through unchanged.
+        String mapped = remapDescriptor(desc);
+        if (mapped != null) {
+            desc = mapped;
             this.holder.remapped = true;
         }
         super.visitFieldInsn(opcode, owner, name, desc);
@@ -108,12 +122,17 @@
 
     @Override
     public final void visitLdcInsn(Object constant) {
-        TypeSort type;
         if (constant instanceof TypeSort) {
-            // 10: object type
-            if (CodeUtil.getSort(type = (TypeSort)constant) == 10 && CodeUtil.getInternalName(type).equals("net/minecraft/launchwrapper/LaunchClassLoader")) {
-                constant = CodeUtil.getObjectType(ForgeClassPatcher.launchClassName);
-                this.holder.remapped = true;
+            TypeSort type = (TypeSort)constant;
+            int sort = CodeUtil.getSort(type);
+            // 9: array type, 10: object type; for both the internal name is the form a type
+            // instruction takes, so it maps the same way and converts back with getObjectType.
+            if (sort == 9 || sort == 10) {
+                String mapped = remapTypeOperand(CodeUtil.getInternalName(type));
+                if (mapped != null) {
+                    constant = CodeUtil.getObjectType(mapped);
+                    this.holder.remapped = true;
+                }
             }
         }
         super.visitLdcInsn(constant);
@@ -121,21 +140,27 @@
 
     @Override
     public final void visitFrame(int opcode, int nLocal, Object[] local, int nStack, Object[] stack) {
-        // The frame arrays are edited in place. Only String entries can match the name, so other
-        // entries such as type tags are left alone.
+        // The frame arrays are edited in place. Only String entries, which hold internal names or
+        // array descriptors, can match, so other entries such as type tags are left alone.
         if (local != null) {
             for (int idx = 0; idx < nLocal; ++idx) {
-                if ("net/minecraft/launchwrapper/LaunchClassLoader".equals(local[idx])) {
-                    local[idx] = ForgeClassPatcher.launchClassName;
-                    this.holder.remapped = true;
+                if (local[idx] instanceof String) {
+                    String mapped = remapTypeOperand((String)local[idx]);
+                    if (mapped != null) {
+                        local[idx] = mapped;
+                        this.holder.remapped = true;
+                    }
                 }
             }
         }
         if (stack != null) {
             for (int idx = 0; idx < nStack; ++idx) {
-                if ("net/minecraft/launchwrapper/LaunchClassLoader".equals(stack[idx])) {
-                    stack[idx] = ForgeClassPatcher.launchClassName;
-                    this.holder.remapped = true;
+                if (stack[idx] instanceof String) {
+                    String mapped = remapTypeOperand((String)stack[idx]);
+                    if (mapped != null) {
+                        stack[idx] = mapped;
+                        this.holder.remapped = true;
+                    }
                 }
             }
         }
@@ -145,9 +170,41 @@
     @Override
     public final void visitLocalVariable(String name, String desc, String signature, Node start, Node end, int index) {
         // Replaced without setting remapped; debug info alone does not mark the class as changed.
-        if (desc.equals("Lnet/minecraft/launchwrapper/LaunchClassLoader;")) {
-            desc = ForgeClassPatcher.launchDescriptor;
+        // Array types and generic signatures such as List<LaunchClassLoader> are covered too.
+        String mappedDesc = remapDescriptor(desc);
+        if (mappedDesc != null) {
+            desc = mappedDesc;
+        }
+        String mappedSignature = remapDescriptor(signature);
+        if (mappedSignature != null) {
+            signature = mappedSignature;
         }
         super.visitLocalVariable(name, desc, signature, start, end, index);
     }
+
+    /**
+     * Replaces every occurrence of the class's descriptor in a descriptor or signature, which
+     * covers plain, array and generic argument positions. Returns null when there is no match,
+     * including for a null argument.
+     */
+    private static String remapDescriptor(String desc) {
+        if (desc == null || !desc.contains("Lnet/minecraft/launchwrapper/LaunchClassLoader;")) {
+            return null;
+        }
+        return desc.replace("Lnet/minecraft/launchwrapper/LaunchClassLoader;", ForgeClassPatcher.launchDescriptor);
+    }
+
+    /**
+     * Maps an operand that is an internal name or, for array types, a descriptor starting with
+     * '['. Returns null when the operand does not refer to the class.
+     */
+    private static String remapTypeOperand(String operand) {
+        if (operand.equals("net/minecraft/launchwrapper/LaunchClassLoader")) {
+            return ForgeClassPatcher.launchClassName;
+        }
+        if (operand.startsWith("[")) {
+            return remapDescriptor(operand);
+        }
+        return null;
+    }
 }
